When a CHE-status request is refused with a generic error, the CHE is marked unavailable. When the refusal is a job error saying outright that the CHE is not available, unknown or under the wrong control entity, the CHE is left as it was, although that answer is the clearer one. Those three reasons should mark the CHE unavailable just as a generic error does, with no work-assignment event, and only log if it already is. If looking up the CHE or its availability fails, that should surface as a failure. Everything else stays as it is.

The generator treats the two error types unevenly. In the generic branch, a CHE-status request with a CHE name leads to a check of the CHE's availability and then either a log entry or an unavailable event. In the job branch nothing looks at the CHE name at all. It reads the reason code, maps it to a problem code and fills the reject attributes, whatever kind of request was refused.

That is backwards in terms of information. A generic error carries only a message, and the code still concludes that the CHE cannot be relied on. A job error with CHE_NOT_AVAILABLE states that conclusion directly, yet it only produces attributes for a work assignment that a CHE-status request normally does not have.

Take a request ID that starts with CHE_, yields the name ASC01 and has no work-assignment gkey, refused with CHE_NOT_AVAILABLE. Under the present lines the job branch calls the problem code conversion with whatever CHE kind is at hand, which is probably null without a work assignment. If the conversion gets through that, the gkey check then stops processing with a text of the form "ErrorJob(reason) ignored for" the request ID. Either way no event for ASC01 is added.

With the new lines the same reply reaches a test right after the reason code is read. The name is not null and the reason is one of the three that speak about the CHE, so the CHE handling runs and the method returns. If ASC01 is an ASC that is not yet unavailable, one ECI_ASC_UNAVAILABLE event is added with the status set to UNAVAIL. If it is already unavailable, the existing "Ignoring InvalidRequestResponse received for CHE ASC01" text is logged and the collection stays untouched.

Which reasons should count is not something I want to invent. The conversion already groups CHE_NOT_AVAILABLE, UNKNOWN_CHE and WRONG_CONTROL_ENTITY together and answers ASC_NOT_AVAILABLE or AGV_NOT_AVAILABLE for them, so the code already has a notion of reasons that mean the CHE cannot be used. I reuse that group. Reasons about a container or a target location say nothing about the CHE and should not take it out of service.

Writing the three names a second time in the job branch would work today, but the two lists could drift apart later. I therefore hold them in one read-only set and let the conversion ask that set before its switch. For order problems the answer is the same as before, with the same two code names, because the null check still comes first and the three cases only move out of the switch. The other cases keep their place.

The CHE handling itself sits inline in the generic branch, nested several levels deep. Copying it into the job branch would leave two versions of the event building, so I move it into a method of its own that both branches call before returning. The generic branch then reads as two plain outcomes: the CHE is dealt with, or the reject attributes get ECI_UNRECOGNIZED and the shortened message.

I considered deciding this once, before the error type is examined. That would need its own look at the error type and would have to repeat or reorder the checks for a missing message and a missing reason code. Keeping the decision inside each branch leaves those checks ahead of it, so a reply without a message or a reason code still fails with the text it has now.

The condition in the generic branch tests both the CHE-status flag and the name. The name is only parsed for IDs with the CHE_ prefix and is null otherwise, so testing the name alone is equivalent. I use the shorter test in both branches and adjust the comment at the parsing step, which speaks of a single CHE branch and would no longer be accurate.

The present CHE lookup has a gap that matters more once UNKNOWN_CHE comes this way. It passes a message collector to loadCheValues and to isCHEUnavailable but never inspects it, and it reads the CHE kind from the result without checking that there is a result. A CHE that cannot be loaded would end in a null pointer failure or slip past silently. Here I check the collector after each call and fail on a missing result with a text that names the CHE and the reply. I do not add a failure for a missing CHE kind, since that value is passed on as it is today.

This does change one thing for generic errors as well. A lookup that records problems but still returns values currently goes on to an event or a log entry, and from now on it raises a failure. I think that is right, because marking a CHE unavailable on the strength of a failed query is guesswork, but it is the one difference on the generic path and callers should know about it.

There is an edge case with an ID that yields both a CHE name and a gkey. A job error with one of the three reasons now adds only the CHE outcome and no longer an abort or progress update for the work assignment. The generic branch already behaves that way, so the two agree. I expect such IDs to be rare at most, though how the ID parsing treats them still has to be checked.

Other refusals keep their route. Suppose the same CHE_ request is refused with NO_CONTAINER: the name is present, the reason is not in the set, and the reply goes on to the conversion and the gkey check as before. Container errors are not touched either. The class is still built with its plain constructor, which is how it is registered for InvalidRequestResponse, so that registration needs no change.

Tests should pin each of the three reasons on a CHE-status request to exactly one unavailable event, and to none when the CHE is already unavailable. A fourth case with NO_CONTAINER should show that no CHE event appears. The same three reasons on an ordinary order request should still give the not-available problem codes. Finally, a lookup that returns nothing and one that records an error should both fail without adding any event.

@@ -2,8 +2,9 @@
  * Turns an invalid-request reply into bus events. The request ID is parsed for a work-assignment
  * gkey and checked by prefix to mark it as a drive-time ("DT-") or CHE-status ("CHE_") request.
  * When a gkey exists, the WA's status and CHE kind are loaded. The error subtype then decides the
- * outcome: a generic error on a CHE-status request marks the CHE unavailable, or only logs if it
- * already is. Otherwise problem attributes are built and either an order-aborted event or a
+ * outcome: on a CHE-status request, a generic error or a job error whose reason says that the CHE
+ * cannot be used marks the CHE unavailable, or only logs if it already is.
+ * Otherwise problem attributes are built and either an order-aborted event or a
  * progress update carrying the error text is emitted, chosen by the WA status.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
@@ -39,8 +40,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -55,6 +59,12 @@
 		handleInvalidRequestResponse((InvalidRequestResponse)inResponse, inAdapterId, inOutEvents);
 	}
 
+	/**
+	 * Adds the events for one refused request. When the error of a CHE-status request counts
+	 * against the CHE itself, only the availability of that CHE is dealt with and no
+	 * work-assignment event is added. Every other refusal needs a work assignment and ends in an
+	 * event for it.
+	 */
 	private void handleInvalidRequestResponse(@NotNull final InvalidRequestResponse inInvalidRequestResponse, @NotNull final String inAdapterId, @NotNull final Collection<IBusEvent> inOutEvents) {
 		final EciEventHelper eciEventHelper = getEciEventHelper(inAdapterId);
 
@@ -69,7 +79,8 @@
 		final CheKindEnum cheKind;
 
 		// A CHE name is only parsed from CHE_-prefixed request IDs; every other request leaves it
-		// null, which keeps it out of the CHE branch below.
+		// null, so a non-null name is all that the generic and job error branches below have to
+		// test before they deal with the CHE.
 		if (isCHEStatusResponse) {
 			cheName = TlsEventGeneratorUtils.getCheIdFromRequestID(inInvalidRequestResponse.getRequestID(), inInvalidRequestResponse);
 		} else {
@@ -140,53 +151,28 @@
 			errorReason = error.getClass().getSimpleName();
 			// abbreviate to 150 characters
 			errorMessage = StringUtils.abbreviate(genError.getMessage(), 150);
-			if (isCHEStatusResponse && (cheName != null)) {
-				MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-
-				ValueSource cheVao = EciConfigurationHelper.getEciBizFacade()
-						.loadCheValues(eciEventHelper.getUserContext(), mc, cheName,
-								ArgoField.CHE_STATUS_ENUM,
-								ArgoField.CHE_KIND_ENUM,
-								ArgoField.CHE_SHORT_NAME
-						);
-				// get CHE kind details
-				CheKindEnum cheKindEnum = (CheKindEnum)cheVao.getFieldValue(ArgoField.CHE_KIND_ENUM);
-
-				// check if CHE is already unavailable or not
-				if (getControlBizFacade().isCHEUnavailable(eciEventHelper.getUserContext(), mc, cheName)) {
-					LogUtils.forceLogAtInfo(LOGGER, "Ignoring InvalidRequestResponse received for CHE " + cheName + " as the CHE is already " + CheStatusEnum.UNAVAIL);
-					return;
-				} else {
-					// create CHE unavailability event
-					final Map<MetafieldId, Serializable> cheStatusEventAttributes = new HashMap<MetafieldId, Serializable>();
-					cheStatusEventAttributes.put(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL);
-					// Both CHE-status outcomes return early, so a generic error on a CHE-status
-					// request never produces a work-assignment event.
-					final IBusEvent cheBusEvent = eciEventHelper.createEciCheEvent(TlsEventGeneratorUtils.chooseCheSpecificBusEvent(
-									cheKindEnum,
-									BusEventTypeEnum.ECI_ASC_UNAVAILABLE,
-									BusEventTypeEnum.ECI_AHT_UNAVAILABLE
-							)
-							, cheName
-							, cheStatusEventAttributes
-					);
-					// add bus event to be populated
-					inOutEvents.add(cheBusEvent);
-					return;
-				}
-			} else {
-				// A generic error outside the CHE-status path has no reason code to map, so it
-				// gets the fixed code ECI_UNRECOGNIZED and uses the shortened message as its
-				// detail.
-				rejectAttrs.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED");
-				rejectAttrs.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, errorMessage);
+			if (cheName != null) {
+				// A generic error has no reason code to judge by, so on a CHE-status request it
+				// always counts against the CHE and never produces a work-assignment event.
+				handleCheUnavailable(cheName, eciEventHelper, inInvalidRequestResponse, inOutEvents);
+				return;
 			}
+			// A generic error outside the CHE-status path has no reason code to map, so it gets the
+			// fixed code ECI_UNRECOGNIZED and uses the shortened message as its detail.
+			rejectAttrs.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED");
+			rejectAttrs.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, errorMessage);
 		} else if (error instanceof ErrorJob) {
 			final ErrorJob jobError = (ErrorJob)error;
 			TlsEventGeneratorUtils.failOnNull(jobError.getReasonCode(), "no reason code available for (%s)", inInvalidRequestResponse);
+			final InvalidJobReasonEnum invalidJobReasonCode = jobError.getReasonCode();
+			if (cheName != null && CHE_UNUSABLE_REASONS.contains(invalidJobReasonCode)) {
+				// The reason names the CHE itself as the problem, so the outcome is the same as for
+				// a generic error. Other reasons say nothing about the CHE and carry on below.
+				handleCheUnavailable(cheName, eciEventHelper, inInvalidRequestResponse, inOutEvents);
+				return;
+			}
 			// The enum's value() serves as the reason, the log text and the problem detail, while
 			// the problem code is mapped by CHE kind.
-			final InvalidJobReasonEnum invalidJobReasonCode = ((ErrorJob)error).getReasonCode();
 			errorReason = invalidJobReasonCode.value();
 			errorMessage = errorReason;
 			rejectAttrs.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, convertJobReasonCode2ProblemCode(cheKind, invalidJobReasonCode));
@@ -208,8 +194,10 @@
 			TlsEventGeneratorUtils.failOnNull(null, "unsupported error(%s) received", error);
 		}
 
-		// The gkey is checked only here, after the CHE-status branch may already have returned, so
-		// a CHE-status request with no work assignment can still mark its CHE unavailable.
+		// The gkey is checked only here, after the generic or job error branch may already have
+		// returned, so a CHE-status request with no work assignment can still mark its CHE
+		// unavailable. A CHE-status request refused for a reason that does not concern the CHE is
+		// not exempt from this check.
 		TlsEventGeneratorUtils.failOnNull(waGkey, "%s(%s) ignored for %s", error.getClass().getSimpleName(), errorMessage, inInvalidRequestResponse.getRequestID());
 		TlsTransformerUtils.logAtDebug(LOGGER, "%s(%s) received for %s", error.getClass().getSimpleName(), errorMessage, inInvalidRequestResponse.getRequestID());
 
@@ -256,11 +244,10 @@
 		if (inReason == null) {
 			return "ECI_UNRECOGNIZED";
 		}
+		if (CHE_UNUSABLE_REASONS.contains(inReason)) {
+			return TlsEventGeneratorUtils.chooseCheSpecificError(inCheKind, "ASC_NOT_AVAILABLE", "AGV_NOT_AVAILABLE");
+		}
 		switch (inReason) {
-			case CHE_NOT_AVAILABLE:
-			case UNKNOWN_CHE:
-			case WRONG_CONTROL_ENTITY:
-				return TlsEventGeneratorUtils.chooseCheSpecificError(inCheKind, "ASC_NOT_AVAILABLE", "AGV_NOT_AVAILABLE");
 			case NO_CONTAINER:
 			case INVALID_TARGET_CONTAINER:
 				return TlsEventGeneratorUtils.chooseCheSpecificError(inCheKind, "BLOCKMAP_ERROR", "DESTINATION_INVALID");
@@ -297,6 +284,55 @@
 	}
 
 	/**
+	 * Marks the CHE of a refused CHE-status request as unavailable by adding the matching bus
+	 * event. Only logs when the CHE is already unavailable.
+	 */
+	private static void handleCheUnavailable(@NotNull final String inCheName, @NotNull final EciEventHelper inEciEventHelper,
+			@NotNull final InvalidRequestResponse inInvalidRequestResponse, @NotNull final Collection<IBusEvent> inOutEvents) {
+		final CheKindEnum cheKind = loadCheKind(inCheName, inEciEventHelper, inInvalidRequestResponse);
+
+		// The answer is only trusted when the query itself reported no problems.
+		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		final boolean isAlreadyUnavailable = getControlBizFacade().isCHEUnavailable(inEciEventHelper.getUserContext(), mc, inCheName);
+		AbstractEciEventGenerator.assertNoErrors(mc);
+
+		if (isAlreadyUnavailable) {
+			LogUtils.forceLogAtInfo(LOGGER, "Ignoring InvalidRequestResponse received for CHE " + inCheName + " as the CHE is already " + CheStatusEnum.UNAVAIL);
+			return;
+		}
+
+		final Map<MetafieldId, Serializable> cheStatusEventAttributes = new HashMap<MetafieldId, Serializable>();
+		cheStatusEventAttributes.put(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL);
+		inOutEvents.add(inEciEventHelper.createEciCheEvent(
+				TlsEventGeneratorUtils.chooseCheSpecificBusEvent(
+						cheKind,
+						BusEventTypeEnum.ECI_ASC_UNAVAILABLE,
+						BusEventTypeEnum.ECI_AHT_UNAVAILABLE
+				),
+				inCheName,
+				cheStatusEventAttributes
+		));
+	}
+
+	/**
+	 * Loads the kind of the named CHE, which selects between the ASC and AHT variants of the
+	 * unavailable event. Fails when the CHE cannot be loaded.
+	 */
+	private static CheKindEnum loadCheKind(@NotNull final String inCheName, @NotNull final EciEventHelper inEciEventHelper,
+			@NotNull final InvalidRequestResponse inInvalidRequestResponse) {
+		final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		final ValueSource cheVao = EciConfigurationHelper.getEciBizFacade()
+				.loadCheValues(inEciEventHelper.getUserContext(), mc, inCheName,
+						ArgoField.CHE_STATUS_ENUM,
+						ArgoField.CHE_KIND_ENUM,
+						ArgoField.CHE_SHORT_NAME
+				);
+		AbstractEciEventGenerator.assertNoErrors(mc);
+		TlsEventGeneratorUtils.failOnNull(cheVao, "loadCheValues failed for CHE(%s) while processing(%s)", inCheName, inInvalidRequestResponse);
+		return (CheKindEnum)cheVao.getFieldValue(ArgoField.CHE_KIND_ENUM);
+	}
+
+	/**
 	 * Looks up the facade by the bean name "controlBizFacade" from the portal context on every
 	 * call instead of holding it in a field.
 	 */
@@ -311,4 +347,13 @@
 	 */
 	private static final String ERROR_DETAILS = "TLS:%s";
 	private static final String ERROR_DETAILS_NO_DT = "noDriveTimeResponse";
+	/**
+	 * The job error reasons that say the CHE itself cannot be used. On a CHE-status request they
+	 * mark the CHE unavailable; on any other request they map to the not-available problem codes.
+	 */
+	private static final Set<InvalidJobReasonEnum> CHE_UNUSABLE_REASONS = Collections.unmodifiableSet(EnumSet.of(
+			InvalidJobReasonEnum.CHE_NOT_AVAILABLE,
+			InvalidJobReasonEnum.UNKNOWN_CHE,
+			InvalidJobReasonEnum.WRONG_CONTROL_ENTITY
+	));
 }
